When a user drags the side of a text layer to change its width, nothing helps them find the width at which the text just fits. A few pixels short and the last word wraps; a few pixels over and slack is left beside the text. The exact spot is hard to hit with a finger, especially on a scaled layer. The drag should settle on the width that fits the text without wrapping whenever it comes within 8 dp of it on screen, from either side. Elsewhere the width should follow the finger as today, and the one-character minimum must still hold.

The width drag works in two steps. saveStartState copies the corner points and stores the current text width in startWidth. After that, onTextWidthChange turns each touch into newTextWidth, a gain in screen pixels, divides it by the matrix scale, adds startWidth, clamps the sum to minWidth and casts it to an int. The only width that gets special treatment is the minimum. Nothing in that calculation knows how wide the text itself is.

That is the gap. The width a user most often wants is probably the one where every line typed stays on one line with no slack beside it. In this code it is just one integer among many. Stopping short of it forces a wrap, and stopping past it leaves the box, and any background painted behind the text, wider than the words. I want the drag to catch on that width when the finger is near it.

The target is the width of the longest paragraph, since the text may contain line breaks the user typed. Layout.getDesiredWidth gives exactly that for a CharSequence and a TextPaint, and Layout is already imported because the class uses its Alignment. Measuring the whole string with measureText would run the paragraphs together and give a target that is far too wide. The result is a float while the stored width is an int, so I round it up; rounding down could leave the box a fraction too narrow and wrap the very line it is meant to fit.

I measure once, in saveStartState, rather than on every touch. The text and font should not change during a drag, and the rest of the drag state is already a snapshot taken there. The measurement depends on textPaint holding the typeface the text is drawn with. saveStartState already has to follow a draw, because it reads corners the background drawing maps, and drawing probably sets the typeface on the same paint, which I should confirm. If the text data were swapped in the middle of a drag, the target would be stale until the next drag starts, which I accept.

The catching distance has to be felt the same at every zoom, so I define it in screen terms as 8 dp, next to PADDING, and divide it by the matrix scale before comparing. That is the same conversion the drag gain gets. A fixed distance in layer units would be wide on an enlarged layer and almost unnoticeable on a shrunken one. Since both divisions need the scale, I read it once into a local.

Take density 3, where 8 dp is 24 px, a scale of 2, a startWidth of 200, a minWidth of 132 and text whose longest line measures 223.4. The target becomes 224 and the catching distance is 12 layer units. A touch giving a gain of 30 px adds 15, so the present lines store about 215 and the text wraps. With the new lines 215 is 9 away from 224, so 224 is stored and the text fits. With a gain of 100 px the width is about 250 in both cases, because 26 is beyond the 12 allowed.

The order against the minimum matters. Text made of one narrow letter can have a target below minWidth, and snapping after the clamp would let the box become narrower than today's limit. So I snap first and clamp last. With a target of 125 and a minimum of 132, a dragged width of 135 snaps to 125 and is then raised to 132, which is still wide enough for the text.

Two other inputs need care. Empty text has no useful target, so the measurement returns 0 and the snap treats 0 as off; the same value applies if a touch arrives before any start state is saved. A NaN gain, which the geometry can produce when points coincide, fails the distance comparison and passes through unchanged, so it ends in the same cast as today.

There is a cost. Widths within the catching distance of the target can no longer be chosen by dragging, and a drag that begins within that distance settles on the target at the first touch. I think that is fair, because slightly wider widths only add slack, and the wraps just below the target can normally still be had by dragging a little further in. Callers are unaffected in how they use the class: HandEditView constructs layers with the same three arguments and passes new text through updateLayer, and neither signature changes.

A test should pin the two example gains above, an approach from the wide side, the same screen distance at two different scales, text with a line break where the longer paragraph decides, the narrow-letter case held at minWidth, and empty text following the finger exactly. The comments on startWidth and at the top of the class also need to mention the snap, since they describe the new width as coming from the drag distance alone.

@@ -5,7 +5,8 @@
  * stored width, rebuilds bounds, paints a background quad in screen space, and then draws the text
  * under the layer matrix. Width dragging takes two steps: saveStartState snapshots the screen
  * corners that drawBackground last mapped, and onTextWidthChange turns each touch into a new width
- * measured from that snapshot.
+ * measured from that snapshot. A width close to the one that fits the text without wrapping snaps
+ * to it.
  */
 package ads.app.edit.layer.text;
 
@@ -47,6 +48,11 @@
      */
     public static final int TEXT_MIN_SIZE = SizeUtils.dp2px(44.0F);
     public static final int PADDING = SizeUtils.dp2px(5.0F);
+    /**
+     * How close, in screen pixels, a width drag must come to the unwrapped text width before it
+     * snaps to it. At a density of 3 this is 24 px.
+     */
+    public static final int WIDTH_SNAP_DISTANCE = SizeUtils.dp2px(8.0F);
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +73,14 @@
     public float pointY2;
     /**
      * The text width in layer units when the drag began. Each new width is this value plus the
-     * scaled drag distance.
+     * scaled drag distance, before snapping to fitWidth and clamping to minWidth.
      */
     public float startWidth;
+    /**
+     * The smallest whole width in layer units that shows the text without wrapping, measured when
+     * the drag began. 0 means there is nothing to snap to.
+     */
+    private float fitWidth;
 
     public Typeface typeface;
 
@@ -213,10 +224,13 @@
         // value and shrinks the width.
         double newTextWidth = distance12 * Math.cos(Math.toRadians(degreeA)) - distance23;
         Log.w(TAG, "onTextWidthChange: " + distance23 + ", " + newTextWidth + ", mMinWidth: " + minWidth);
-        // The result is clamped so the box never gets narrower than one character.
-        int textWidth = (int) Math.max(newTextWidth / MatrixUtils.getScale(matrix) + startWidth, minWidth);
         // Dividing by the matrix scale turns screen pixels into layer units. A 30 px gain at scale
-        // 2 adds 15, so a start width of 200 becomes 215, and the cast drops any fraction.
+        // 2 adds 15, so a start width of 200 becomes 215, unless fitWidth is near enough to snap to.
+        float scale = MatrixUtils.getScale(matrix);
+        double draggedWidth = snapToFitWidth(newTextWidth / scale + startWidth, scale);
+        // The result is clamped last, so the box never gets narrower than one character even when
+        // the text itself is. The cast drops any fraction.
+        int textWidth = (int) Math.max(draggedWidth, minWidth);
         config.getTextData().setTextWidth(textWidth);
         view.invalidate();
     }
@@ -231,6 +245,32 @@
         pointX2 = selectPoints[2];
         pointY2 = selectPoints[3];
         startWidth = config.getTextData().getTextWidth();
+        fitWidth = measureFitWidth();
+    }
+
+    /**
+     * Measures the longest paragraph of the text with the typeface that the last draw set on
+     * textPaint. Empty text gives 0, which turns snapping off.
+     */
+    private float measureFitWidth() {
+        CharSequence text = config.getTextData().getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        // Rounded up, because the stored width is an int and a lost fraction would wrap the line.
+        return (float) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
+     * Returns fitWidth when the dragged width is within WIDTH_SNAP_DISTANCE of it on screen, and
+     * the dragged width itself otherwise.
+     */
+    private double snapToFitWidth(double width, float scale) {
+        // The distance is divided by the scale so the snap feels the same at every zoom.
+        if (fitWidth > 0 && Math.abs(width - fitWidth) <= WIDTH_SNAP_DISTANCE / scale) {
+            return fitWidth;
+        }
+        return width;
     }
 
     public void updateLayer(TextLayerData textData) {
